If anything fails in the test that holds the task executor, between queuing the blocking task and opening its latch, the latch never opens. The shared executor thread then stays blocked for the rest of the run, and every later test that waits on the executor times out. The test should always release the executor, so that one failure is reported alone.

The test guidHandedOutBeforeInitTaskRunsStaysTheDevicesGuid queues a task that parks the single executor thread on hold.await(). It then builds a GuidImpl, calls init(), reads getGuid(), and only then calls hold.countDown(). That last call is a plain statement after the three calls. If the constructor, init() or getGuid() throws, or a future assertion is put before it, countDown is skipped. The blocker then waits forever, because await has no limit. YYTaskExecutor is static, so the stuck thread probably outlives this test. Other tests use drainTasks, including MainActivityTest. Each of them would queue an empty task behind the blocker and fail after ten seconds with a TimeoutException. That hides the one real failure behind a series of unrelated timeouts.

The fix is to open the latch in a finally block that covers everything from constructing GuidImpl up to reading the first GUID. I could instead give the blocker a timed await, but that only shortens the damage. It would also let init's queued work run at some arbitrary moment during another test, which is worse than releasing it at a known point. With finally, the release happens in the same place as today on success and right away on failure.

Moving the calls into a try block means guid and first must be declared before it. Both are assigned on every normal exit from the try, so they are definitely assigned for the drainTasks call and the two assertions that follow. The success path does not change. The blocker still holds init's work until after first is read, countDown still happens before drainTasks, and the assertions compare against the same value.

Here is an example. Say init() throws an IllegalStateException. Today the test reports that exception, but the executor thread stays parked. The next drainTasks in any later test throws a TimeoutException after ten seconds. With the new lines, the finally block opens the latch and the executor finishes the blocker. The IllegalStateException is still what this test reports, and later drainTasks calls return normally. In the normal case, first is, for example, a UUID string, and both assertions hold as before.

@@ -81,12 +81,19 @@
                 Thread.currentThread().interrupt();
             }
         });
-        GuidImpl guid = new GuidImpl();
-        guid.init();
-        // Read while init's queued work is still held back. The assertions below check that the
-        // later work neither replaces nor loses this value.
-        String first = guid.getGuid();
-        hold.countDown();
+        GuidImpl guid;
+        String first;
+        try {
+            guid = new GuidImpl();
+            guid.init();
+            // Read while init's queued work is still held back. The assertions below check that
+            // the later work neither replaces nor loses this value.
+            first = guid.getGuid();
+        } finally {
+            // Always releases the executor thread, so a failure above cannot leave it blocked
+            // and make drainTasks time out in later tests.
+            hold.countDown();
+        }
         drainTasks();
         assertEquals(first, guid.getGuid());
         assertEquals(first, prefs.getString("mykeyguid", null));
